The analytics receiver in the sample application is silent in exactly the cases where a developer needs help. When an action is registered in the filter but has no matching branch, or when a broadcast arrives with no action, nothing is logged, so the mistake goes unnoticed. The raw action and any extras the SDK attaches are never shown either. Registering and unregistering the receiver also leave no trace. The sample should make all of this visible in the log, so that wiring problems and event payloads can be diagnosed from logcat alone.

Today the receiver built in the constructor runs through an if-chain of nineteen equalsIgnoreCase comparisons against intent.getAction(). It ends on the add-to-wallet branch with no final else. The comment there states the consequence plainly: anything else is ignored without a log line. The class header spells out the maintenance hazard that follows. The filter and the chain must be kept in step, and an action added only to the filter is delivered but logs nothing. That is a real blind spot. A developer who adds a new SDK action to registerAnalyticEvents and forgets the branch gets no signal at all.

The branches also log only a fixed English sentence, such as "Analytic Event: initiate transfer happened." The actual action string is never shown, and neither is whatever the SDK put in the intent's extras. When someone is checking what the SDK actually sends, the log gives too little. Registration itself is also silent. If the SDK broadcasts through Context.sendBroadcast instead of LocalBroadcastManager, as the comment in registerAnalyticEvents warns, nothing in the log shows whether the receiver was even registered, or for how many actions.

My plan is to leave the nineteen branches and their messages untouched and add diagnostics around them. At the top of onReceive I log one debug line with the raw action and a rendering of the extras. After the last branch I add two more arms. The first is for a null action. The second is a final else that names the unhandled action and says it is registered in the filter but has no branch. registerAnalyticEvents logs how many actions the filter holds once the receiver is registered, using countActions on the filter it just built. unRegisterAnalyticEvents logs that the receiver was removed.

For the extras I add a small private static helper that takes the Bundle from intent.getExtras(). It returns "none" when the bundle is null or empty, and otherwise returns "{key=value, ...}" built from keySet and get. This needs an import of android.os.Bundle. I keep it a separate method rather than inlining a loop in onReceive, so that the receiver body stays a readable dispatch.

I considered collapsing the two action lists into one shared array, so that they cannot drift apart. That would remove the hazard instead of reporting it. However, it reshapes all nineteen branches and the filter, and it is not a diagnostics change. Making the drift loud in the log is the smaller step that fits the purpose here.

I also considered logging unhandled actions at a warning level. The Log utility this file uses is only ever called here as Log.d and Log.i. I am not certain it offers a warning method, so I keep to those two. The unhandled and null-action lines go out through Log.i, the same level as the event lines, so they are just as visible.

Some edge cases matter. A null action already fails every equalsIgnoreCase call without throwing, because the literal is the receiver of the call. It therefore falls through to the new arms, and I check for null before the general else so the message stays accurate. Through LocalBroadcastManager a null action most likely never matches the filter, so that arm mostly guards direct calls to onReceive. Matching in the filter is case-sensitive while the branches ignore case. So any action the filter lets through, and for which a branch exists, still takes its branch. Only a genuinely missing branch reaches the final else. The debug line calls getAction() once more before the chain. This has no side effects and does not change which branch runs.

Three comments become false and must be mended. The class header says a filter-only action logs nothing. The comment at the top of onReceive says a null-action intent logs nothing. The comment inside the add-to-wallet branch says there is no final else. I move the note about the nineteen branches to the new else arm, and I reword the other two to describe the new behaviour.

Here are two examples. An intent with action "com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED" and no extras today yields only the info line "Analytic Event: initiate transfer happened." With the change it first yields the debug line "Analytic broadcast received: action=com.dranotix.presencesdk.eventanalytic.action.TRANSFERINITIATED, extras=none" and then the same info line. Now suppose a hypothetical action ending in ADD_TO_WALLET_SUCCESS is added to the filter only. Today it yields nothing. With the change it yields the debug line, followed by "Unhandled analytic action: com.dranotix.presencesdk.eventanalytic.action.ADD_TO_WALLET_SUCCESS (registered in the filter but has no branch in the receiver)".

For testing, the existing test reads the log entries for the "PresenceSDKSampleApp" tag. Every event now produces one extra debug line under that tag, ahead of the event line. Assertions should therefore match on message text rather than on position or count. The existing test probably searches by text, but that still has to be checked. New cases should send an action that has no branch and assert that the unhandled line names it, and should send an intent with extras and assert that the key=value pairs appear in the debug line. After onCreate, a test should assert that the registration line reports nineteen actions.

@@ -4,7 +4,9 @@
  * onTerminate stops the SDK and then unregisters that receiver. The receiver's if-chain and the
  * filter in registerAnalyticEvents list the same nineteen actions, and they must be kept in step.
  * An action added only to the chain is never delivered. An action added only to the filter is
- * delivered but falls through every branch and logs nothing.
+ * delivered but falls through every branch, and the receiver then logs a line naming the
+ * unhandled action. Every delivered intent is also logged at debug level with its action and
+ * extras, and registration and unregistration each write a log line.
  */
 package com.dranotix.android_presencesdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,10 +46,14 @@
         mAnalyticEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every delivery is logged first, so the raw action and any extras the SDK attached
+                // can be seen even for events that the branches below describe only in words.
+                Log.d(TAG, "Analytic broadcast received: action=" + intent.getAction()
+                        + ", extras=" + describeExtras(intent.getExtras()));
                 // Calling equalsIgnoreCase on the literal gives false, not an exception, when
                 // getAction() returns null, so an intent without an action passes every branch and
-                // logs nothing; matching ignores case, so "...action.transferinitiated" would also
-                // hit its branch.
+                // reaches the null-action arm at the end; matching ignores case, so
+                // "...action.transferinitiated" would also hit its branch.
                 if ("com.dranotix.presencesdk.eventanalytic.action.MYTICKETSCREENSHOWED".equalsIgnoreCase(intent.getAction())) {
                     Log.i(TAG, "Analytic Event: My tickets screen showed.");
                 } else if ("com.dranotix.presencesdk.eventanalytic.action.MANAGETICKETSCREENSHOWED".equalsIgnoreCase(intent.getAction())) {
@@ -84,12 +91,37 @@
                 } else if ("com.dranotix.presencesdk.eventanalytic.action.ACTION_GAME_DAY_FLOW_REJECTED".equalsIgnoreCase(intent.getAction())) {
                     Log.i(TAG, "Analytic Event: game day flow rejected.");
                 } else if ("com.dranotix.presencesdk.eventanalytic.action.ACTION_ADD_TO_WALLET_INITIATE".equalsIgnoreCase(intent.getAction())) {
-                    // There is no final else: each of the nineteen filtered actions has its own
-                    // branch above, and anything else is ignored without a log line.
                     Log.i(TAG, "Analytic Event: add to wallet button pressed.");
+                } else if (intent.getAction() == null) {
+                    // A null action most likely never matches the filter through
+                    // LocalBroadcastManager, so reaching here points at a direct onReceive call.
+                    Log.i(TAG, "Analytic broadcast received without an action; ignored.");
+                } else {
+                    // Each of the nineteen filtered actions has its own branch above, so an action
+                    // landing here was added to the filter without a matching branch.
+                    Log.i(TAG, "Unhandled analytic action: " + intent.getAction()
+                            + " (registered in the filter but has no branch in the receiver)");
                 }
             }
         };
+    }
+
+    /**
+     * Renders a broadcast's extras as "{key=value, ...}" for the debug line in onReceive, or
+     * "none" when the intent carries no extras.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
@@ -141,11 +173,13 @@
         // these events reach the receiver only when the SDK sends them that way rather than
         // through Context.sendBroadcast.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAnalyticEventReceiver, mAnalyticEventFilter);
+        Log.d(TAG, "Analytic event receiver registered for " + mAnalyticEventFilter.countActions() + " actions.");
     }
 
     private void unRegisterAnalyticEvents(){
         // Removes every filter registered for this receiver instance in one call; if the receiver
         // was never registered, LocalBroadcastManager returns without error.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAnalyticEventReceiver);
+        Log.d(TAG, "Analytic event receiver unregistered.");
     }
 }
